Callers of the token callback can only wait for the result with no time limit. If the identity service never calls back, the requesting thread hangs forever. We need a bounded way to wait, where an expired wait gives no token instead of blocking indefinitely.

Today `awaitToken()` holds the callback's monitor and loops on `wait()` while `done` is false. It only leaves that loop normally when `onSuccess` or `onError` runs `signalDone`. Apart from that, only an interrupt ends the wait, by throwing `InterruptedException`. If the identity library drops the request, or a network problem means neither callback fires, the caller's thread parks for good. The caller builds a `TokenCallback` and calls `awaitToken()` directly, so a background task fetching analytics tokens can stall without limit.

I want a second `awaitToken(long timeoutMillis)` next to the existing method. Changing the existing no-argument signature would break the current caller. A timeout setting on the object would hide a blocking choice in state the caller might not notice. An overload keeps `awaitToken()` exactly as it behaves today and makes the bound explicit at the call site. The timed version waits in the same `while (!done)` loop but uses `wait(remaining)` against a deadline, so spurious wakeups and early notifies are still handled. If the deadline passes before `done` is set, it returns null. Once `done` is true it leaves the monitor and delegates to `awaitToken()`. That call sees `done` already set, skips its own wait, and reads the bundle and `errorType` the same way. Both paths therefore share one piece of result-reading logic.

The `remaining <= 0` check matters for the edge cases. `wait(0)` would mean "wait forever" and a negative value would throw. A timeout of 0 or less therefore returns null at once unless the callback has already fired, in which case the token comes back. A callback that fires before the call is handled by `done` already being true. The deadline uses `System.currentTimeMillis()`, which is plenty for the second-scale timeouts expected here. The javadoc of `awaitToken()` should point to the bounded variant.

A test should fire `onSuccess` with "value_key" = "abc" before calling `awaitToken(100)` and expect "abc". It should call `awaitToken(50)` with no callback and expect null after roughly 50 ms, where today's `awaitToken()` would never return. It should also check that `onError` arriving within the limit still yields the bundle's value, just as the untimed call does.

@@ -51,7 +51,7 @@
 
     /**
      * Invoked on the requestor's thread. Waits until either the token is available or
-     * an error occurs
+     * an error occurs. Blocks with no time limit; use awaitToken(long) to bound the wait.
      */
     public String awaitToken () throws InterruptedException {
 
@@ -89,4 +89,26 @@
 
         return token;
     }
+
+    /**
+     * Same as awaitToken(), but gives up after timeoutMillis milliseconds.
+     * Returns null if neither onSuccess nor onError was called in time.
+     */
+    public String awaitToken (long timeoutMillis) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (this) {
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null; // ---> Timed out waiting for the Oauth token
+                }
+                wait(remaining);
+            }
+        }
+
+        // done is set, so this returns without waiting
+        return awaitToken();
+    }
 }
